ProductChooser's tests cover the happy paths but leave several of its selection rules unchecked. Nothing shows that clicking a section header row does nothing, or that a locked row ignores a click the way a locked code does. Nothing checks that unlocked mode shows no lock icons, or that deselecting codes that are not selected stays silent. Nothing checks that a turned-off overlay stays off in the next chooser, or that returning to a page restores its checked rows without stale checks from the previous page. These rules should be covered so that regressions in them show up.

The suite builds a chooser from a fixed two-page catalog and records each listener callback as a string in events. The Radar page lays out six rows for four products. The fixture comment says positions 0 and 3 hold no product, so clicks use 1 and 2 for Base and 4 and 5 for Overlays. The existing tests exercise clicks on product rows, locked-mode selection through codes, custom pages and a clear-and-reload cycle. Several rules that a user meets directly are never touched.

The first gap is the header rows. The fixture comment says positions 0 and 3 hold no product, yet no test clicks them. If the adapter or the click handler ever mapped a header position to a neighbouring product, a tap on "Overlays" could select Storm Vectors. Nothing would notice. A test that clicks 0 and 3 and then expects no events, no checked state on those rows and zero selected items pins this down.

The second gap is locked rows. The locked-mode test checks the lock icon's visibility and checks that selectItemsWithCodes skips code a. It never clicks a locked row. Those are two separate paths into the chooser, and the click path is the one a user actually takes. I want a test in LOCKED mode with only c and e unlocked. It clicks row 1 (Reflectivity, code a), then row 4 (Lightning, code c), then row 5 (Storm Vectors, code d). Today's tests say nothing about the outcome. The expected outcome is exactly one event, "select Lightning", with rows 1 and 5 unchecked and row 4 checked.

The mirror case also lacks a test. In UNLOCKED mode the lock image should be GONE on every product row. The existing test shows VISIBLE for row 1 and GONE for row 4 only after setUnlockedItems in LOCKED mode. I therefore add a loop over rows 1, 2, 4 and 5 of an UNLOCKED chooser that asserts GONE for each. This calls getView and findViewById with R.id.wm_productPicker_Product_lock, the same calls already used in the file.

deselectItemsWithCodes is only exercised on a code that is selected. A caller that clears a batch of codes will routinely pass some that are not selected, and a spurious "deselect" callback would mislead any listener that counts. The new case selects c, clears events, then deselects d and e. It expects an empty event list and Lightning still being the only selected item.

Persistence is covered only in one direction. The first test shows that a second chooser restores Velocity and Lightning. Storm Vectors was toggled off in that run, and its absence is only implied by a set comparison that would also pass if nothing but those two were restored. I add a sharper case using only the overlay section, whose toggle behaviour the first test already establishes. Clicks on 4, 5 and 4 should give "select Lightning", "select Storm Vectors", "deselect Lightning". A fresh chooser should then fire exactly "select Storm Vectors". Its selected titles should be just Storm Vectors, with row 5 checked and row 4 not. Under the current suite a regression that forgot deselections would still pass. Under the new case it fails at the restored event list.

The last gap is switching pages and coming back. The custom-page test returns to a list page but only counts rows. The clear-and-reload test only colours page titles. Neither checks that the product ListView's checked rows are rebuilt for the page being shown. The products ListView is the same object across pages, as the custom-page test's assertSame shows. A check left at position 1 by Warnings on Alerts could therefore survive onto Radar's position 1, which is Reflectivity.

The new test selects Velocity (2) and Lightning (4) and switches to Alerts. It asserts row 1 starts unchecked there, clicks it to select Warnings, then switches back to page 0. It then expects six rows, rows 2 and 4 checked, row 1 unchecked, and selected titles Lightning, Velocity, Warnings in sorted order. That single false on row 1 is the assertion that catches stale state.

I considered testing how the Alerts section behaves without a multipleSelection key, since the fixture comment points this out. With only one product in that section, though, single and multiple choice cannot be told apart by clicks. Asserting toggle behaviour there would test something I cannot ground in what the existing cases establish. I leave it alone. I also avoid asserting what selectItemsWithCodes does with two codes from the single-choice Base section, since no existing case shows whether the code path enforces the section rule.

Two small helpers keep the new cases readable without changing any existing check. The clear-and-reload test already builds a sorted list of selected titles by hand. I lift that into selectedTitles(ProductChooser) and use it both there and in the new cases; the assertion there still compares against List.of("Velocity", "Warnings"). The repeated performItemClick(null, position, position) calls become click(ListView, int...). That helper issues the same calls in the same order, so the first test's event list and every other assertion keep their meaning.

Where existing tests call performItemClick directly, I switch them to the helper for consistency. That covers the five-click loop in the first test, the page switches in the custom-page test, and the three clicks plus the later Lightning click in the reload test. The comments around those calls still describe what happens, because the positions and order are unchanged.

Edge cases worth naming come up in the locked-row test, which clicks a locked row both before and after an unlocked one. That rules out an implementation that only ignores the very first click. The header test clicks both headers, so an off-by-one in either section is caught. Each new test starts from the events list of its own run. Every assertion on events comes before any second chooser is built, except in the restore test, which clears events first as the first test does.

The file's header comment lists what the suite verifies, so I extend it with one sentence. It says that header and locked rows ignore clicks and that a page shown again keeps its checked rows. Everything else in that comment remains true. No new imports are needed. The helpers use ArrayList, Collections and List, which are already imported, and the tests use only ProductChooser methods already called in this class.

@@ -5,7 +5,8 @@
  * exact order of callbacks. The inner ListViews are reached through resource ids and child
  * indexes. A second chooser built on the same context reports the first one's choices, so
  * selections outlive a single chooser instance, and they also survive clearPages followed by a
- * reload.
+ * reload. Header rows and locked rows ignore clicks, and a page that is shown again keeps its
+ * checked rows.
  */
 package com.bradanor.velocityweather.UI.ProductChooser;
 
@@ -86,6 +87,19 @@
         return chooser.findViewById(R.id.wm_productPicker_ListView_productTypes);
     }
 
+    /** Clicks each position in turn, using the position as the row id. */
+    private static void click(ListView list, int... positions) {
+        for (int position : positions) list.performItemClick(null, position, position);
+    }
+
+    /** The titles of the chooser's selected items, sorted so tests need not rely on their order. */
+    private static List<String> selectedTitles(ProductChooser chooser) {
+        List<String> selected = new ArrayList<>();
+        for (ProductChooserItem item : chooser.getSelectedItems()) selected.add(item.title);
+        Collections.sort(selected);
+        return selected;
+    }
+
     @Test
     public void selectionsFollowTheCategoryRulesAndAreRestored() throws Exception {
         ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
@@ -97,7 +111,7 @@
         // Reflectivity and then selects Velocity. Clicking 4 and 5 selects both overlays, since
         // that section allows several, and the second 5 toggles Storm Vectors off. That leaves
         // Velocity and Lightning selected.
-        for (int position : new int[]{1, 2, 4, 5, 5}) products.performItemClick(null, position, position);
+        click(products, 1, 2, 4, 5, 5);
         assertEquals(List.of("select Reflectivity", "deselect Reflectivity", "select Velocity",
                 "select Lightning", "select Storm Vectors", "deselect Storm Vectors"), events);
         assertTrue(products.isItemChecked(2));
@@ -109,6 +123,34 @@
         ProductChooser restored = chooser(ProductChooser.UNLOCKED);
         assertEquals(Set.of("select Velocity", "select Lightning"), new HashSet<>(events));
         assertTrue(new HashSet<>(restored.getSelectedItems()).containsAll(chooser.getSelectedItems()));
+    }
+
+    @Test
+    public void headerRowsFireNothingAndStayUnchecked() throws Exception {
+        ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
+        ListView products = products(chooser);
+        // Positions 0 and 3 are the Base and Overlays headers and hold no product.
+        click(products, 0, 3);
+        assertTrue(events.isEmpty());
+        assertFalse(products.isItemChecked(0));
+        assertFalse(products.isItemChecked(3));
+        assertEquals(0, chooser.getSelectedItems().size());
+    }
+
+    @Test
+    public void deselectedOverlaysAreNotRestored() throws Exception {
+        ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
+        // Both overlays are selected, then a second click on 4 turns Lightning off again.
+        click(products(chooser), 4, 5, 4);
+        assertEquals(List.of("select Lightning", "select Storm Vectors", "deselect Lightning"), events);
+
+        events.clear();
+        // Only Storm Vectors is still chosen, so it is the only callback during the restore.
+        ProductChooser restored = chooser(ProductChooser.UNLOCKED);
+        assertEquals(List.of("select Storm Vectors"), events);
+        assertEquals(List.of("Storm Vectors"), selectedTitles(restored));
+        assertTrue(products(restored).isItemChecked(5));
+        assertFalse(products(restored).isItemChecked(4));
     }
 
     @Test
@@ -134,6 +176,42 @@
     }
 
     @Test
+    public void lockedRowsIgnoreClicksWhileUnlockedRowsSelect() throws Exception {
+        ProductChooser chooser = chooser(ProductChooser.LOCKED);
+        chooser.setUnlockedItems(context, Set.of("c", "e"));
+        ListView products = products(chooser);
+        // Reflectivity (a) and Storm Vectors (d) are locked, so only the click on Lightning (c)
+        // fires a callback, even though it comes between the two locked rows.
+        click(products, 1, 4, 5);
+        assertEquals(List.of("select Lightning"), events);
+        assertFalse(products.isItemChecked(1));
+        assertTrue(products.isItemChecked(4));
+        assertFalse(products.isItemChecked(5));
+        assertEquals(List.of("Lightning"), selectedTitles(chooser));
+    }
+
+    @Test
+    public void unlockedModeShowsNoLocks() throws Exception {
+        ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
+        ListView products = products(chooser);
+        for (int position : new int[]{1, 2, 4, 5}) {
+            assertEquals(View.GONE, products.getAdapter().getView(position, null, products).findViewById(R.id.wm_productPicker_Product_lock).getVisibility());
+        }
+    }
+
+    @Test
+    public void deselectingCodesThatAreNotSelectedFiresNothing() throws Exception {
+        ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
+        chooser.selectItemsWithCodes(List.of("c"));
+        events.clear();
+        // Neither Storm Vectors (d) nor Warnings (e) is selected, so no deselect is reported and
+        // Lightning stays selected.
+        chooser.deselectItemsWithCodes(List.of("d", "e"));
+        assertTrue(events.isEmpty());
+        assertEquals(List.of("Lightning"), selectedTitles(chooser));
+    }
+
+    @Test
     public void customPageShowsItsViewAndListPagesComeBack() throws Exception {
         ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
         ListView products = products(chooser);
@@ -144,23 +222,45 @@
 
         // Clicking page 2 swaps the custom view into slot 0. Clicking page 1 (Alerts) puts the
         // same ListView back, now with two rows for its single product.
-        pages.performItemClick(null, 2, 2);
+        click(pages, 2);
         RelativeLayout content = chooser.findViewById(R.id.wm_productPicker_RelativeLayout);
         assertSame(custom, content.getChildAt(0));
-        pages.performItemClick(null, 1, 1);
+        click(pages, 1);
         assertSame(products, content.getChildAt(0));
         assertEquals(2, products.getAdapter().getCount());
     }
 
     @Test
+    public void returningToAPageKeepsItsCheckedRows() throws Exception {
+        ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
+        ListView products = products(chooser);
+        ListView pages = pages(chooser);
+        click(products, 2, 4);
+        click(pages, 1);
+        // On Alerts row 1 is Warnings, and it starts unchecked even though Radar's row 1 was not
+        // the one chosen there.
+        assertFalse(products.isItemChecked(1));
+        click(products, 1);
+
+        // Back on Radar, Velocity and Lightning are checked again and the check that Warnings put
+        // on row 1 does not carry over to Reflectivity.
+        click(pages, 0);
+        assertEquals(6, products.getAdapter().getCount());
+        assertTrue(products.isItemChecked(2));
+        assertTrue(products.isItemChecked(4));
+        assertFalse(products.isItemChecked(1));
+        assertEquals(List.of("Lightning", "Velocity", "Warnings"), selectedTitles(chooser));
+    }
+
+    @Test
     public void clearedPagesRefillFromTheFirstPageWithTheSavedChoices() throws Exception {
         ProductChooser chooser = chooser(ProductChooser.UNLOCKED);
         ListView products = products(chooser);
         ListView pages = pages(chooser);
         // This selects Velocity on Radar, switches to Alerts, and there selects Warnings.
-        products.performItemClick(null, 2, 2);
-        pages.performItemClick(null, 1, 1);
-        products.performItemClick(null, 1, 1);
+        click(products, 2);
+        click(pages, 1);
+        click(products, 1);
 
         // The reload passes no mode argument, yet both saved choices come back and the first page
         // is shown again.
@@ -175,14 +275,11 @@
         // the one selected after the refill.
         assertEquals(Color.BLACK, ((TextView) pages.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) pages.getChildAt(1)).getCurrentTextColor());
-        List<String> selected = new ArrayList<>();
-        for (ProductChooserItem item : chooser.getSelectedItems()) selected.add(item.title);
-        Collections.sort(selected);
-        assertEquals(List.of("Velocity", "Warnings"), selected);
+        assertEquals(List.of("Velocity", "Warnings"), selectedTitles(chooser));
 
         events.clear();
         // The product list shows Radar again, so position 4 is Lightning.
-        products.performItemClick(null, 4, 4);
+        click(products, 4);
         assertEquals(List.of("select Lightning"), events);
         // Adding a page after the refill leaves three pages and keeps Radar's six rows on screen.
         chooser.addCustomPage("Custom", new View(context));
